In ResultObjectInfo, the rule that a set repository wins over a separately stored connection descriptor is written out again in every connection getter: host, port, domain, provider key, name and ID, user, password and SSL. Any adjustment to that precedence has to be made identically in each of them, and one missed copy would mix details from two different connections. The rule should be stated once, with all of these getters relying on it. This is a cleanup only: callers must get the same values, the same unset results and the same failures as today.

The class can hold two connection sources at once, a live repository and a stored descriptor. getDescriptor already resolves the choice: it starts from the stored descriptor and replaces it with the repository's own when a repository is set. The connection getters do not use that answer. Each one tests repository itself, fetches the repository's descriptor into a local, and then has a second branch that reads the same property from the stored descriptor.

So the precedence rule exists in getDescriptor and again in nine getters, from getHostName through to getUseSSL. They agree at the moment, and I find no wrong value coming out of any of them. The weakness is that nothing keeps them in agreement. If the order changes in one getter and not in its neighbour, a caller could pair the host of one connection with the user name of another, and nothing in the code would flag it.

The three provider getters show how the repetition has already started to vary in shape. Their repository branch checks getProviderInfo with a conditional expression, while their stored branch puts the same check into the else-if condition. Both routes give null when provider info is missing, but a reader has to work through both to be sure of it. The comments inside those branches mostly explain which descriptor is in use, which is a question that should not come up there at all.

The natural owner of the rule is getDescriptor, since it is public, already has the right meaning, and its comment already describes the outcome when both sources are set. I reduce its body to one conditional return and let every connection getter ask it for the descriptor. After that, each getter only says which property it wants and what it returns when nothing is set.

The obvious short form would be to call getDescriptor in each getter and test the result for null. I decide against that because it is not quite equivalent. If a repository is set but hands back a null descriptor, getHostName today dereferences that null and throws a NullPointerException. A null test on the result would turn this into a quiet null, or into -1 for the port and false for SSL, which is exactly what an empty object reports.

Whether a repository ever returns a null descriptor depends on the client library, and I would have to check that there. For a cleanup I do not want to rely on the answer. I therefore add a small private method, hasConnection, which is true when either the repository or the stored descriptor is non-null. That is the same condition under which one of the two present branches runs, so the unset value is returned in the same cases as before, and a null descriptor from a repository still fails loudly.

I also consider one generic helper that takes a property reader and a default value. It would shrink the getters a little further, but it needs either lambdas, which depend on the language level the project builds with, or anonymous classes, which are longer than the code they would replace. It would also have to carry an int and a boolean next to the strings. A boolean test and a plain call to getDescriptor are easier to read and debug.

Take an object with no repository and a stored descriptor whose port is 9080. Under the present lines getPortNumber starts with rc at -1, skips the repository branch, finds this.descriptor non-null and returns 9080. Under the new lines hasConnection is true because descriptor is non-null, getDescriptor returns the stored descriptor because repository is null, and the result is again 9080. If a repository whose descriptor has port 443 is then set on the same object, both forms return 443 and the stored 9080 stays hidden.

Now take a freshly constructed object with neither source set. Today getHostName returns null, getPortNumber returns -1 and getUseSSL returns false, because no branch runs and the initial value of rc survives. With the new lines hasConnection is false, so the string getters return null, the port getter returns the literal -1, and the SSL getter stops at the left side of its && and returns false. getDescriptor is not called at all in that state.

For the provider getters I keep the local variable and the block form. They need the descriptor twice, once to test getProviderInfo and once to read from it, and I want the repository asked for its descriptor only once per call, as happens now. A stored descriptor without provider info used to fail the else-if condition and leave rc at null; now it enters the single block and the conditional expression yields null. A repository descriptor without provider info takes that same path and gives the same answer.

The comment above getProviderKey needs new wording. It describes a fallback to the stored descriptor that depends on provider info being present, which mirrors the old else-if. With one block there is no such separate condition, so the comment should say that the key comes from whichever descriptor is in effect and that missing provider info yields null. The note that the name and ID getters follow the same rule still holds. The comments inside the three provider bodies can go, because they only explain the branch that disappears.

One side effect deserves a thought. The getters now go through getDescriptor, which is public and not final, so a subclass that overrides it would also influence getHostName and the others. That is arguably what such a subclass would expect, and there is probably none, but a quick search for subclasses is worthwhile. Making the method final would close the question but could break an override that exists, so I leave its signature alone.

Callers need no change. All public names, parameters and return types stay as they are, and the only new member is private. I know that the search utility sets the descriptor taken from a repository and then sets that same repository, so both sources describe one connection there. The precedence is therefore most visible when the two differ, and that is the situation a test has to construct deliberately.

A test should cover four states: nothing set, only a descriptor, only a repository, and both set with different values in every property. For each state it should call all nine getters and compare them with the expected source, including the -1 port and the false SSL flag when nothing is set. Two further cases are useful: a descriptor without provider info, from either source, giving null for key, name and ID; and a stubbed repository that returns a null descriptor still causing a NullPointerException, so that a later simplification of hasConnection does not silently swallow it.

@@ -94,13 +94,17 @@
 	 * setDescriptor(d) and then setRepository(r), this returns r's descriptor, not d.
 	 */
 	public RepositoryConnectionDescriptor getDescriptor() {
-		RepositoryConnectionDescriptor desc = this.descriptor;
-		if (repository != null) {
-			desc = repository.getRepositoryConnectionDescriptor();
-		}
-			
-		return desc;
+		return repository != null ? repository.getRepositoryConnectionDescriptor() : this.descriptor;
 	} // ----- getDescriptor()
+	
+	
+	/**
+	 * True when a repository or a stored descriptor is set. Only then do the connection getters
+	 * read from getDescriptor; otherwise they return their unset value.
+	 */
+	private boolean hasConnection() {
+		return repository != null || descriptor != null;
+	} // ----- hasConnection()
 	
 	
 	public void setDescriptor(RepositoryConnectionDescriptor descriptor) {
@@ -223,15 +227,7 @@
 	 * the same order.
 	 */
 	public String getHostName() {
-		String rc = null;
-		if (repository != null) {
-			RepositoryConnectionDescriptor desc = repository.getRepositoryConnectionDescriptor();
-			rc = desc.getHostName();
-		} else if (this.descriptor != null) {
-			rc = this.descriptor.getHostName();
-		}
-		
-		return rc;
+		return hasConnection() ? getDescriptor().getHostName() : null;
 	} // ----- getHostName()
 	
 	
@@ -240,46 +236,26 @@
 	 * is never the "unset" value here.
 	 */
 	public int getPortNumber() {
-		int rc = -1;
-		if (repository != null) {
-			RepositoryConnectionDescriptor desc = repository.getRepositoryConnectionDescriptor();
-			rc = desc.getPortNumber();			
-		} else if (this.descriptor != null) {
-			rc = this.descriptor.getPortNumber();
-		}
-
-		return rc;
+		return hasConnection() ? getDescriptor().getPortNumber() : -1;
 	} // ----- getPortNumber()
 	
 	
 	
 	public String getDomainName() {
-		String rc = null;
-		if (repository != null) {
-			RepositoryConnectionDescriptor desc = repository.getRepositoryConnectionDescriptor();
-			rc = desc.getDomainName();			
-		} else if (this.descriptor != null) {
-			rc = this.descriptor.getDomainName();
-		}
-		
-		return rc;	
+		return hasConnection() ? getDescriptor().getDomainName() : null;
 	} // ----- getDomainName()
 	
 	
 	/**
-	 * Falls back to the stored descriptor only when both it and its provider info are non-null, so
-	 * a descriptor without provider info yields null. getProviderName and getProviderID follow the
-	 * same rule.
+	 * Reads the key from the descriptor in effect, whether it comes from the repository or was
+	 * stored; a descriptor without provider info yields null. getProviderName and getProviderID
+	 * follow the same rule.
 	 */
 	public String getProviderKey() {
 		String rc = null;
-		if (repository != null) {
-			RepositoryConnectionDescriptor desc = repository.getRepositoryConnectionDescriptor();
-			// With a repository set the key is read from the repository's descriptor; a missing
-			// provider info leaves it null.
+		if (hasConnection()) {
+			RepositoryConnectionDescriptor desc = getDescriptor();
 			rc = desc.getProviderInfo() != null ? desc.getProviderInfo().getProviderKey() : null;
-		} else if (this.descriptor != null && descriptor.getProviderInfo() != null) {
-			rc = this.descriptor.getProviderInfo().getProviderKey();
 		}
 		
 		return rc;		
@@ -288,13 +264,9 @@
 
 	public String getProviderName() {
 		String rc = null;
-		if (repository != null) {
-			RepositoryConnectionDescriptor desc = repository.getRepositoryConnectionDescriptor();
-			// As in getProviderKey, a repository's descriptor supplies the provider
-			// name.
+		if (hasConnection()) {
+			RepositoryConnectionDescriptor desc = getDescriptor();
 			rc = desc.getProviderInfo() != null ? desc.getProviderInfo().getProviderName() : null;
-		} else if (this.descriptor != null && descriptor.getProviderInfo() != null) {
-			rc = this.descriptor.getProviderInfo().getProviderName();
 		}
 		
 		return rc;		
@@ -303,13 +275,9 @@
 	
 	public String getProviderID() {
 		String rc = null;
-		if (repository != null) {
-			RepositoryConnectionDescriptor desc = repository.getRepositoryConnectionDescriptor();
-			// As in getProviderKey, a repository's descriptor supplies the provider
-			// ID.
+		if (hasConnection()) {
+			RepositoryConnectionDescriptor desc = getDescriptor();
 			rc = desc.getProviderInfo() != null ? desc.getProviderInfo().getProviderID() : null;
-		} else if (this.descriptor != null && descriptor.getProviderInfo() != null) {
-			rc = this.descriptor.getProviderInfo().getProviderID();
 		}
 		
 		return rc;		
@@ -317,28 +285,12 @@
 
 
 	public String getUserName() {
-		String rc = null;
-		if (repository != null) {
-			RepositoryConnectionDescriptor desc = repository.getRepositoryConnectionDescriptor();
-			rc = desc.getUserName();			
-		} else if (this.descriptor != null) {
-			rc = this.descriptor.getUserName();
-		}
-		
-		return rc;		
+		return hasConnection() ? getDescriptor().getUserName() : null;
 	}  // ----- getUserName()
 	
 	
 	public String getPassword() {
-		String rc = null;
-		if (repository != null) {
-			RepositoryConnectionDescriptor desc = repository.getRepositoryConnectionDescriptor();
-			rc = desc.getPassword();			
-		} else if (this.descriptor != null) {
-			rc = this.descriptor.getPassword();
-		}
-		
-		return rc;
+		return hasConnection() ? getDescriptor().getPassword() : null;
 	} // ----- getPassword()
 	
 	
@@ -347,15 +299,7 @@
 	 * descriptor that has SSL turned off.
 	 */
 	public boolean getUseSSL() {
-		boolean rc = false;
-		if (repository != null) {
-			RepositoryConnectionDescriptor desc = repository.getRepositoryConnectionDescriptor();
-			rc = desc.getUseSSL();			
-		} else if (this.descriptor != null) {
-			rc = this.descriptor.getUseSSL();
-		}
-		
-		return rc;
+		return hasConnection() && getDescriptor().getUseSSL();
 	} // ----- getUseSSL()
 
 
